When the product screen shows several categories as tabs and the cached categories change underneath it, the pager keeps its page number, not its category. If a category is added or removed ahead of the one being viewed, the shopper lands on a different category, while the title can still name the old one. Please keep the shopper on the same category whenever the category list or the launch category's products refresh. If that category is gone, stay on whatever page the pager settles on. Either way, the title should match the page shown.

In the tabbed layout, the change listener on the product group query calls notifyDataSetChanged on the pager adapter and then rebuilds the product list for the grid. The pager itself only knows a page index. The categories field is a live query result, so by the time the adapter is told to refresh, the entry at that index may be a different category. Nothing in the listener remembers which category the shopper was reading.

The title makes it worse. It is updated in onPageSelected, and ViewPager calls that only when the selected index changes. If the index stays put while the contents move beneath it, the callback never runs, and the title keeps naming a category that is no longer on screen.

Take three categories, Starters, Mains and Desserts, with the shopper on Mains at index 1. A sync adds Drinks at the front and also touches the product group. Under the present lines the refresh leaves the pager at index 1, which is now Starters, and the title still says Mains. With the new lines the id of Mains is looked up again, found at index 2, and the pager moves there without animation, so page and title agree.

Removal goes wrong in the same way. If Starters disappears while the shopper is on Mains, index 1 becomes Desserts under a title of Mains. With the id lookup the pager goes to index 0, which is where Mains now sits.

There is also a question of when the refresh happens at all. The existing listener hangs on categoriesResult, the product group query, so a change confined to other categories probably does not trigger it. ViewPager is strict about an adapter whose count changes without a notification and can throw on its next populate. I therefore want a second listener on categories itself, so that the pages follow the list they are built from. Both listeners go through one refresh method, which keeps the behaviour identical whichever fires.

I considered having the adapter report real positions from getItemPosition, so that ViewPager could follow the items by itself. That would mean tracking which fragment belongs to which category, and FragmentStatePagerAdapter keeps its fragments by index, so moved pages are a known trouble spot there. It would also stop pages being rebuilt on refresh, which they probably rely on to pick up new data. Remembering one id in the activity is smaller and leaves the adapter alone.

The order inside the refresh matters. When the list shrinks, ViewPager may clamp its index during notifyDataSetChanged and call onPageSelected, which overwrites the remembered id. So I copy the id into a local before notifying and search for that copy afterwards. Without the copy, the shopper could be pinned to the category the pager happened to clamp to, even though the original one is still in the list.

If the category really is gone, I keep the position the pager settled on and take that page's id and name. On Desserts, the last of three, a removal of Desserts leaves the pager at index 1 and the title becomes Mains. If the list is momentarily empty, the size check skips both the title and the id, so the old id survives and the shopper can return to the same category once the list fills again. That seems kinder than forgetting it.

The remembered id needs a starting value. Relying on onPageSelected alone is not enough, because opening on index 0 involves no index change and so no callback. I read it from viewPager.getCurrentItem() when the tabbed branch is set up, rather than from the launch extra, since that extra may be absent or may match no category. In that last case the title keeps the launch name until the first refresh or swipe and then names the page actually shown, which is a small visible improvement. A renamed category also gets its new title on refresh now.

I limit this to the branch used when there is not exactly one tab. The single tab screen shows a grid for the launch category, and changing its title from the pager could make title and grid disagree. Hence the new listener field can stay null, and onDestroy has to check it before removing it from categories, ahead of closing the realm. The tab strip's width and mode are still worked out only at creation; I leave that as it is, because it is about layout and not about which category is open.

One cost is that a write touching both queries can refresh the pager twice. The second pass finds the same id at the same position, so setCurrentItem does nothing visible, though the pages are probably rebuilt again. I accept that over coordinating the two listeners. The class keeps its name and public methods, and the only use I know of elsewhere is ProductsActivity putting that name in its log tags, so no caller is affected.

A test should open the screen with three categories, move to the middle one, and then insert a category before it, checking both the current item and the title. It should repeat this with a removal before it, with a removal of the viewed category itself, and with a change that leaves the launch category untouched, since only the new listener is sure to cover that last case. A check that the single tab screen keeps its title after a product change, and that destroying it raises no error, would cover the null listener.

@@ -3,7 +3,9 @@
  * loaded list, and opens on the category whose id and name arrive in the launch intent. It also
  * fills a product grid from that category's cached product group. Category and product data come
  * from a Realm opened in onCreate and closed in onDestroy. A change listener on the product group
- * query refreshes the pager and redraws the grid. The activity also shows a cart button with an
+ * query refreshes the pager and redraws the grid. In the tabbed layout a second listener, on the
+ * category list, refreshes the pager too, and each refresh stays on the category being viewed.
+ * The activity also shows a cart button with an
  * item count, a network error banner and a database update overlay, driven by callbacks it
  * registers with the app object in each onResume.
  */
@@ -74,6 +76,16 @@
      */
     private RealmResults<BusinessCategoryCache> categories;
     private ProductGridListActivity.CategoryPagerAdapter pagerAdapter;
+    /**
+     * Id of the category on the current page, kept because a page index can point to another
+     * category after the list changes.
+     */
+    private String visibleCategoryId;
+    /**
+     * Refreshes the pages when the category list itself changes; stays null in the single tab
+     * layout.
+     */
+    private RealmChangeListener<RealmResults<BusinessCategoryCache>> categoryListListener;
     private GridView productsGridView;
     /**
      * The product group query for the launch category, kept so onDestroy can detach the listener
@@ -156,6 +168,47 @@
         appetizerAdapter.notifyDataSetChanged();
         productsGridView.setAdapter(appetizerAdapter);
     }
+
+    /**
+     * Rebuilds the pages and returns to the category that was being viewed. If it is no longer
+     * listed, the page the pager settled on is kept.
+     */
+    private void refreshCategoryPages(){
+        // Copied first, because the pager may select another page while it is being notified.
+        String previousCategoryId = visibleCategoryId;
+        pagerAdapter.notifyDataSetChanged();
+
+        int position = findCategoryPosition(previousCategoryId);
+        if(position < 0){
+            position = viewPager.getCurrentItem();
+        }
+        viewPager.setCurrentItem(position, false);
+        // The pager reports only a changed index, so the title is also set here.
+        updateVisibleCategory(position);
+    }
+
+    /**
+     * Index of the category in the current list, or -1 when it is not there.
+     */
+    private int findCategoryPosition(String categoryId){
+        for(int i = 0; i < categories.size(); i++){
+            if(categories.get(i).getCategory().getId().equals(categoryId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the category at position and shows its name as the title; a position beyond the
+     * current list changes nothing.
+     */
+    private void updateVisibleCategory(int position){
+        if(categories.size() > position){
+            visibleCategoryId = categories.get(position).getCategory().getId();
+            setTitle( categories.get(position).getCategory().getName() );
+        }
+    }
     
     /**
      * Starts the main screen in a new task with a marker extra, whose key and value are the same
@@ -250,11 +303,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Guards against a position beyond the current category list before reading its
-                // name for the title.
-                if(categories.size() > position){
-                    ProductGridListActivity.this.setTitle( categories.get(position).getCategory().getName() );
-                }
+                updateVisibleCategory(position);
             }
 
             @Override
@@ -316,7 +365,7 @@
             categoriesListener = new RealmChangeListener<RealmResults<BusinessCategoryCache>>() {
                 @Override
                 public void onChange(RealmResults<BusinessCategoryCache> categories) {
-                    ProductGridListActivity.this.pagerAdapter.notifyDataSetChanged();
+                    refreshCategoryPages();
 
                     ArrayList<ProductSummaryCache> productList = new ArrayList<ProductSummaryCache>();
 
@@ -328,6 +377,18 @@
                     }
                 }
             };
+            // Read from the pager, since opening on the first page reports no page selection.
+            if(categories.size() > viewPager.getCurrentItem()){
+                visibleCategoryId = categories.get(viewPager.getCurrentItem()).getCategory().getId();
+            }
+            categoryListListener = new RealmChangeListener<RealmResults<BusinessCategoryCache>>() {
+                @Override
+                public void onChange(RealmResults<BusinessCategoryCache> changedCategories) {
+                    refreshCategoryPages();
+                }
+            };
+            categories.addChangeListener(categoryListListener);
+
             // Sets the minimum width of the tab layout itself, not of each tab.
             tabLayout.setMinimumWidth( idealMinWidth );
             // Fixed tabs when all of them fit at the minimum width, scrollable tabs otherwise
@@ -381,9 +442,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the listener before closing the realm that owns the result, so no further
+        // Detaches the listeners before closing the realm that owns the results, so no further
         // change notification reaches this activity.
         categoriesResult.removeChangeListener(categoriesListener);
+        if(categoryListListener != null){
+            categories.removeChangeListener(categoryListListener);
+        }
         realm.close();
     }
 
